A colour-value field does not keep focus and keyboard in step. Assigning false to hasFocus clears focus but leaves the keyboard up, and reading hasFocus only gives the last value assigned, even after the user has moved elsewhere. Pressing Done or Back leaves the field focused. A keyboard request made before the window has focus is lost, and a screen cannot learn that the field was left.

Please make hasFocus report real focus, let Done and Back end the edit, hide the keyboard on focus loss unless another text field takes over, honour early keyboard requests, and report focus loss to the screen.

The class promises that assigning hasFocus drives focus, keyboard and cursor together, but the present setter keeps that promise in one direction only. Assigning true calls requestFocus, showKeyboard and moveCursorToEnd. Assigning false calls clearFocus and nothing else, and nothing in the focus change listener makes up for it, because the loss branch only writes a log line. The soft keyboard can therefore stay on screen with no field behind it.

Reading the property is the second weakness. The setter stores the assigned value in its backing field, and nothing else writes to it. Suppose a screen assigns true and the user then taps a different field: this view has lost focus, yet hasFocus still reads true. In the opposite case, the user taps a field whose hasFocus was never assigned, and it reads false while the caret blinks in it.

I want the getter to return isFocused and the backing field to go away. The alternative is to keep the field and update it from the focus change listener, but that leaves two copies of one fact, and they can disagree if requestFocus is refused. With the getter, the first case above reads false after the tap, and the second reads true. The type and the setter stay as they are for callers, although a caller that reads the value back after a refused request now gets false.

For hiding the keyboard, the obvious place is the false branch of the setter. That covers only programmatic changes, while focus can also leave because of a tap, the Next action or the removal of the view. The loss branch of the focus change listener sees all of these, so I put the hiding there. The setter then needs no keyboard code of its own for false, since clearFocus leads to the same branch.

Hiding straight away on every loss would be wrong, though. HexEditText and RGBEditText both extend this class, so a colour screen probably holds several of these fields side by side. When focus moves from one to another, the first field's loss must not close the keyboard that the second one needs. I therefore post the decision and look at which view is focused once the move is complete. If that view answers true to onCheckIsTextEditor, the keyboard stays.

Take two fields A and B, with A focused, and a screen that assigns false to A and then true to B. Under the present lines the keyboard stays up, which happens to be right. Under the new lines A's loss posts a check, B takes focus within the same call sequence, and the check finds B and leaves the keyboard alone. If the screen assigns only false to A, the present lines leave the keyboard open, while the new check finds no text editor and hides it.

Assigning false to a field that is not focused must stay harmless. In that case clearFocus changes nothing, no loss is reported, and no hide is posted. This matters if a screen resets all its fields in a row while one of them is being edited, and it is one more reason to tie hiding to an actual loss rather than to the assigned value.

The posted check also has to survive the view leaving its window. By the time it runs, windowToken may be null and rootView may no longer be the root of the window. I read both before posting, while the view should still be attached, and use those values inside the block. A field that is removed during an edit should then still take its keyboard with it, though this is worth confirming on a device.

Done needs explicit handling because the platform's own reaction hides the keyboard and leaves the field focused. I add an editor action listener that assigns false to hasFocus for IME_ACTION_DONE and returns false for every action. Returning false keeps the platform handling in place, so Next still moves to the next field, and Done still hides the keyboard even if the platform hands focus straight back to this view. I leave imeOptions alone, because forcing Done would take Next away from users who step through several fields.

Back is different, because the input method consumes it while the keyboard is open and an ordinary key handler never sees it. onKeyPreIme is called earlier, so I override it and react to the release of KEYCODE_BACK, unless the event is cancelled. Focus is released in a posted block and the call still returns the super result, so the key itself is not consumed here. With the keyboard already closed, Back also releases focus and then does whatever it did before. Apps that opt in to the newer back gesture callbacks probably do not deliver this key, so there the field would keep focus as it does now.

Showing the keyboard has a gap too. showKeyboard calls showSoftInput immediately, and the platform ignores that call while the window has no focus. A screen that assigns true while it is still opening gets a focused field and no keyboard. I record such a request in mShowKeyboardPending and repeat it from onWindowFocusChanged, again through post, so that the input method has caught up with the window change.

The pending flag must not outlive its purpose. It is only set when the view is actually focused, it is cleared on any focus loss, and it is cleared when the request is finally made. The posted block checks isFocused once more. Without these rules, a refused request could open the keyboard much later, for example when the user returns to the app from elsewhere.

The last piece is telling the screen about the loss. setFocusListener reports gains only, and changing its signature would break existing callers, so I add a separate setter, setFocusLossListener, with the same lambda shape. It holds one callback, as the gain listener does, and stays optional. The gain path keeps its order and its log line. The comments that say a loss only logs, and that hasFocus does not follow real changes, become false and need new wording.

Tests should pin down that hasFocus follows requestFocus and clearFocus made directly on the view, and that Done reports exactly one loss. They should also cover the move between two fields, where no hide request may be sent, and a plain loss, where one must be sent. A final case assigns true before the window has focus, then delivers window focus and expects a single show request. The same case with focus cleared in between expects none.

@@ -1,11 +1,14 @@
 /*
  * A TextInputEditText base for colour-value entry. During construction it turns off the long-press
  * and selection menu and the extract-mode keyboard, applies a subclass-supplied input type,
- * attaches a subclass-supplied TextWatcher, and forwards focus gains to an optional callback.
+ * attaches a subclass-supplied TextWatcher, and forwards focus gains and losses to optional
+ * callbacks.
  * getTextWatcher and getCustomInputType are called from init, which runs before any subclass
  * property initializers, so they must not rely on subclass fields while they run.
  * setTextNoProcessing writes text with the watcher detached, so the write is not handled as an
- * edit. Assigning hasFocus drives focus, keyboard and cursor together.
+ * edit. Assigning hasFocus drives focus, keyboard and cursor together, and reading it gives the
+ * real focus state. Done and Back end the edit by giving up focus, and any loss of focus hides the
+ * keyboard unless another text field has taken over.
  */
 package com.daltanor.bianca.ui.settings.chroma.views.edittext
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -34,6 +38,13 @@
      */
     private var mCustomTextChangedListener: TextWatcher? = null
     private var mFocusListener: (() -> Unit)? = null
+    private var mFocusLossListener: (() -> Unit)? = null
+
+    /**
+     * True while a keyboard request waits for the window to gain focus. Losing view focus drops
+     * the request.
+     */
+    private var mShowKeyboardPending = false
 
     var mTextEditedListener: TextEditedListener? = null
     /**
@@ -51,6 +62,7 @@
         mCustomTextChangedListener = getTextWatcher()
         attachTextChangeListener()
         setupOnFocusChangeListener()
+        setupOnEditorActionListener()
     }
 
     private fun attachTextChangeListener() {
@@ -67,6 +79,19 @@
 
     private fun disableFullScreenKeyboard() {
         imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * Done ends the edit by giving up focus. Other actions, such as Next, are left to the platform.
+     */
+    private fun setupOnEditorActionListener() {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hasFocus = false
+            }
+            // Returning false keeps the platform's own handling of every action, Done included.
+            false
+        }
     }
 
     /**
@@ -96,13 +121,17 @@
     }
 
     private fun setupOnFocusChangeListener() {
-        // Only a gain of focus invokes mFocusListener; losing focus only logs.
+        // A gain invokes mFocusListener and a loss invokes mFocusLossListener. The keyboard is
+        // handled here on a loss, so that it does not matter what took the focus away.
         this.setOnFocusChangeListener { view, b ->
             if (b) {
                 Timber.tag(this::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag).v("AAA gained focus")
                 mFocusListener?.invoke()
             } else {
                 Timber.tag(this::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag).v("AAA lost focus")
+                mShowKeyboardPending = false
+                hideKeyboardAfterFocusLoss()
+                mFocusLossListener?.invoke()
             }
         }
     }
@@ -111,12 +140,30 @@
         return null
     }
 
+    /**
+     * Back reaches the view here before the IME consumes it to close the keyboard. The key is not
+     * consumed; the field only gives up focus, in a posted block so that the key is passed on first.
+     */
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            post { hasFocus = false }
+        }
+        return super.onKeyPreIme(keyCode, event)
+    }
+
     open fun getCustomInputType(): Int {
         return InputType.TYPE_NULL
     }
 
     fun setFocusListener(listener: (() -> Unit)) {
         mFocusListener = listener
+    }
+
+    /**
+     * The listener is called on every loss of focus, whether the user or the program caused it.
+     */
+    fun setFocusLossListener(listener: (() -> Unit)) {
+        mFocusLossListener = listener
     }
 
     fun setTextEditedListener(listener: TextEditedListener) {
@@ -147,14 +194,14 @@
     }
 
     /**
-     * Only records the last value assigned; it does not follow real focus changes. Setting it to
-     * true focuses the view, asks the IME to show, and puts the caret at the end; setting it to
-     * false clears focus.
-     */
-    var hasFocus: Boolean = false
+     * Reads the real focus state of the view. Setting it to true focuses the view, asks the IME to
+     * show, and puts the caret at the end; setting it to false clears focus, and the focus change
+     * listener then takes care of the keyboard.
+     */
+    var hasFocus: Boolean
+        get() = isFocused
         set(value) {
             Timber.tag(this::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag).v("chroma ChromaEditText > hasFocus = $value")
-            field = value
             if (value) {
                 requestFocus()
                 showKeyboard()
@@ -164,9 +211,48 @@
             }
         }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mShowKeyboardPending) {
+            // Posted because the IME learns about the window focus only after this callback.
+            post {
+                if (isFocused) {
+                    showKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * The platform ignores showSoftInput while the window has no focus, so such a request is kept
+     * and repeated by onWindowFocusChanged.
+     */
     private fun showKeyboard() {
-        val imm: InputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!hasWindowFocus()) {
+            mShowKeyboardPending = isFocused
+            return
+        }
+        mShowKeyboardPending = false
         // SHOW_IMPLICIT asks for the soft keyboard without forcing it, so the IME may decline.
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        findInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The check is posted so that it sees where the focus ended up; the keyboard stays open when
+     * another text field has it. Root and token are read first, because the view may be detached
+     * by the time the block runs.
+     */
+    private fun hideKeyboardAfterFocusLoss() {
+        val root = rootView
+        val token = windowToken
+        post {
+            if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                findInputMethodManager().hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager {
+        return context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
